Switching a timer on or off in the pot timer list gives unreliable feedback. After a toggle only the first refresh is held back, whatever it is. The next poll can flip the checkbox back while the device is still applying the change. Quick toggles on two timers protect only one of them. If the request cannot be sent, or the device later reports a failed change, the checkbox keeps showing the rejected state.

The list should show the state the user chose until the device confirms it or a short wait runs out. A failed or rejected change should restore the device's real state.

Today the enable checkbox handler writes the new state into the timer object and calls CLib.ClCommUdpExtPeriodTimerSet. On a zero return it sets skipRefrsh. getAndRefreshDev checks that flag together with timerObj == null, clears it, and returns before reading the timers at all. That single boolean is the only protection the toggle has against the polling loop, and the loop asks the library for fresh timers every five seconds.

This has several consequences. The skip spends itself on whichever refresh comes next. That can be an event 4 or 1297 from the poll, onResume, or onActivityResult, and it has no tie to the toggle. If the device needs more than one round to apply the change, the second read still reports the old state and the checkbox jumps back. Later it jumps forward again.

Take a concrete case. The user unchecks a timer with enable true and the send returns 0. The first refresh after that is skipped. At the next one the library may still report true, so the row shows checked again. Only when the device has applied the change does the row settle on unchecked.

Toggling two timers in a row sets the same boolean twice, so only one refresh is skipped for both. The skip also bypasses the timerCount update and the online/offline empty-state choice, because it returns before any of that code runs.

Failures are not handled either. If ret != 0, the handler shows a common_fail toast, but the timer object keeps the new enable value. The comment above it says so openly, and the checkbox keeps the user's tap.

If the device later rejects the change, CallbackHandler gets 1250, 1298 or 1804. It shows the "modify timer failed" or "max timer" toast and does nothing else. The checkbox keeps lying until a later refresh happens to go through, and a pending skipRefrsh can suppress even that one.

What I want is a record of what was sent, per timer, that expires. I'll replace the boolean with a map from timer id to a small pending entry that holds the requested enable value and the time it was sent. Timer ids already go through bundle.putInt, so keying by Integer is safe. On a successful send the handler stores an entry for that id. A later toggle on the same timer simply replaces it.

getAndRefreshDev stops skipping. It always reads timerObj.getTimers() and then lays the pending entries over the fresh array before timerCount, the visibility choice and getTimerList run. Sorting happens after the overlay, so the rows are sorted by the state they will show.

The overlay walks every entry. It drops the entry when the timer with that id is no longer in the array (for example, deleted), when the device already reports the requested state, or when more than PENDING_ENABLE_TIMEOUT_MS have passed. I set that to 15000 ms, three polling rounds of 5000 ms. In every other case it writes the pending value into the freshly read timer. With the unchecked example, the first read still reporting true gets shown as false. The first read reporting false removes the entry. A device that never applies the change shows true again once the read comes more than 15000 ms after the send, instead of staying wrong forever.

When getTimers returns null, the overlay leaves the map alone. The existing code keeps timerCount and the adapter's old array in that case too, and an entry cannot be judged without the device's list. Entries are bounded by the number of timers, so nothing grows without limit. The overlay writes into objects returned by getTimers(). The existing handler already mutates timer objects the same way, and the library probably hands out fresh copies on each read, but that is worth confirming.

For a failed send, ret != 0, the handler now restores the previous value on both the timer object and the checkbox before the toast. The request never left, so the device still holds the earlier state. I leave any older pending entry for that id untouched. If one exists, it describes the state the row returns to, so keeping it stays consistent.

For a rejected change, cases 1250 and 1298/1804 keep their existing toast logic. That logic still decides between the two messages from the timers array as it was before the event. Only after the toast do they call a helper that clears all pending entries and runs getAndRefreshDev, so the rows show the device's own state at once. I clear everything rather than one id because these events carry the device handle and an error number, not a timer id.

1250 may also cover other changes, such as an add. Clearing pending entries there costs at most an early look at the device's actual state, which is harmless. 1255, delete failed, keeps its current handling because it has nothing to do with enable state.

I considered keeping the boolean and turning it into a counter, one skip per toggle. That still skips reads blindly, still hides timerCount and offline updates, and never expires. Comparing against what the device actually reports is the only way to know when the toggle has landed. Another option was calling notifyDataSetChanged after the toggle, but that does nothing about later stale reads.

The class header comment that describes skipRefrsh, the comment in getAndRefreshDev about skipping one refresh, and the comment in the toggle handler that says the value stays after a failed send all become false, so I rewrite them. skipRefrsh is private, so removing it affects no other class. The new code needs HashMap, Iterator and Map imported from java.util.

Tests should pin down several behaviours. A read that still reports the old state within 15000 ms shows the requested state. A read that matches removes the entry, so a later opposite device change shows through. A stale entry past the timeout is discarded. A missing timer id discards its entry. A nonzero return from the send puts the checkbox back. Event 1804 clears the entries and refreshes, and it still shows the same toast text as before for both the under-cap and at-cap cases.

@@ -5,8 +5,9 @@
  * events arriving in CallbackHandler re-read the timers through the device type's TimerApi, sort
  * them and hand them to the adapter. The adapter draws period timers with their scene name and
  * icon, and its row listeners open PotTimerEditActivity, delete a timer, or send a new enable
- * state. The skipRefrsh flag, shared by the enable toggle and the refresh, keeps one refresh from
- * replacing the list after a toggle.
+ * state. A sent enable state is remembered per timer id and laid over each refresh until the
+ * device reports the same state, the wait runs out, or the device reports a failed change, in
+ * which case the device's own state is shown again.
  */
 package com.galmevo.aokesi.healthpot;
 
@@ -41,6 +42,9 @@
 import com.galmevo.aokesi.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -222,13 +226,12 @@
 		if (myDev != null) {
 			timerObj = myDev.getTimerApi(dev);
 		}
-		// One refresh is skipped after a successful enable toggle, and the flag is cleared so the
-		// next one goes through.
-		if (timerObj == null || skipRefrsh) {
-			skipRefrsh = false;
+		if (timerObj == null)
 			return;
-		}
 		timers = timerObj.getTimers();
+		// Enable states sent from the list win over a stale read until the device confirms them
+		// or they time out; this runs before sorting so rows sort by the state they show.
+		applyPendingEnables(timers);
 		if (timers != null) {
 			timerCount = timers.length;
 		}
@@ -293,6 +296,8 @@
 									getString(R.string.v3_board_max_timer),
 									maxTimerNum));
 				}
+				// The rejected change may be an enable toggle, so the device's state is shown again.
+				dropPendingEnables();
 				break;
 			case 1255:
 				AlertToast.showAlert(PotTimerActivity.this,
@@ -312,6 +317,8 @@
 									getString(R.string.v3_board_max_timer),
 									maxTimerNum));
 				}
+				// The rejected change may be an enable toggle, so the device's state is shown again.
+				dropPendingEnables();
 				break;
 			default:
 				break;
@@ -326,8 +333,64 @@
 		getAndRefreshDev();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
-	// Set after a local enable toggle so the next refresh does not overwrite the list
-	private boolean skipRefrsh = false;
+	/**
+	 * How long a sent enable state is laid over refreshes while the device still reports the old
+	 * state; three polling rounds.
+	 */
+	private static final long PENDING_ENABLE_TIMEOUT_MS = 15000;
+
+	/**
+	 * Enable states sent from the list and not yet confirmed by the device, keyed by timer id.
+	 */
+	private final Map<Integer, PendingEnable> pendingEnables = new HashMap<Integer, PendingEnable>();
+
+	private static class PendingEnable {
+		final boolean enable;
+		final long sentAt;
+
+		PendingEnable(boolean enable, long sentAt) {
+			this.enable = enable;
+			this.sentAt = sentAt;
+		}
+	}
+
+	/**
+	 * Lays the sent enable states over freshly read timers. An entry is dropped once the device
+	 * reports the same state, once its timer is gone, or once it is older than the timeout;
+	 * otherwise the timer shows the sent state instead of the stale one. A null read keeps all
+	 * entries, since it says nothing about the device's state.
+	 */
+	private void applyPendingEnables(DevTimer[] readTimers) {
+		if (pendingEnables.isEmpty() || readTimers == null)
+			return;
+		long now = System.currentTimeMillis();
+		Map<Integer, DevTimer> byId = new HashMap<Integer, DevTimer>();
+		for (DevTimer t : readTimers) {
+			if (t != null)
+				byId.put(Integer.valueOf(t.id), t);
+		}
+		Iterator<Map.Entry<Integer, PendingEnable>> it = pendingEnables.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, PendingEnable> entry = it.next();
+			DevTimer t = byId.get(entry.getKey());
+			PendingEnable pending = entry.getValue();
+			if (t == null || t.enable == pending.enable
+					|| now - pending.sentAt > PENDING_ENABLE_TIMEOUT_MS) {
+				it.remove();
+			} else {
+				t.enable = pending.enable;
+			}
+		}
+	}
+
+	/**
+	 * A rejected change drops every sent enable state and re-reads the timers, so the checkboxes
+	 * show what the device holds again.
+	 */
+	private void dropPendingEnables() {
+		pendingEnables.clear();
+		getAndRefreshDev();
+	}
 	/**
 	 * Holds its own reference to the array set by getTimerList; inside this class, timers means
 	 * this field, not the activity's.
@@ -529,18 +592,24 @@
 					if (timers == null || position >= timers.length)
 						return;
 					DevTimer curTimer = timers[position];
-					// The new state is written into the shared timer object before sending, and it
-					// stays there even if the send fails.
-					curTimer.enable = holder.enable.isChecked();
+					// The new state is written into the shared timer object before sending; a
+					// failed send puts the previous state back.
+					final boolean wanted = holder.enable.isChecked();
+					curTimer.enable = wanted;
 					if (curTimer instanceof UdpPeriodTimer) {
 						Log.Activity.d("xxxddd scene = " + senceItem);
 						int ret = CLib.ClCommUdpExtPeriodTimerSet(handle, (UdpPeriodTimer)curTimer, senceItem);
 						if(ret != 0) {
+							// The request never left, so the timer and the checkbox go back to the
+							// state the device still holds.
+							curTimer.enable = !wanted;
+							holder.enable.setChecked(!wanted);
 							AlertToast.showAlert(PotTimerActivity.this, getString(R.string.common_fail));
 						} else {
-							// A zero return counts as success; the flag then makes the next
-							// refresh leave the list alone.
-							skipRefrsh = true;
+							// A zero return counts as success; the sent state is then kept over
+							// refreshes until the device confirms it or the wait runs out.
+							pendingEnables.put(Integer.valueOf(curTimer.id),
+									new PendingEnable(wanted, System.currentTimeMillis()));
 						}
 					}
 				}
